When loading the next page of a category fails, the view model's request stays on the failed page. The next load therefore asks for the page after it, and the failed page's scenes are missing from the list with nothing to show for it.

Whoever creates this loader should be able to opt in to having a failed or cancelled load asked for again by the next one. The page must be available again by the time the error state appears. A request that something else has replaced in the meantime must be left alone. Anyone who does not opt in keeps today's behaviour.

The loader moves the view model's currentRequest to the next page before it calls the repository, and the comment above that line says the request stays advanced whatever the result. On success that is what we want. On failure, both the Result.Error branch and the catch block publish LoadMoreError and leave currentRequest where it is. The request then claims a page that never arrived, and the next run calls nextPage() on it and goes one further.

Take a request on page 2 and assume nextPage() raises the page by one, as its name says. A run moves it to page 3, the repository returns an error, and the state becomes LoadMoreError. The user asks for more again, the request moves to page 4, and page 3 is never asked for. With the new option on, the failure puts the request back on page 2, so the second run asks for page 3. With the option off, the second run still asks for page 4.

I make this a constructor parameter with a default of false rather than changing the behaviour outright. The existing comment describes the advance as intended, and the view model may have its own retry handling that steps the page back. If it does, an unconditional step back here would move the request twice and fetch a page that is already in the list. That has to be checked before anyone turns the option on. CategoryDetailViewModel constructs the loader with only itself as argument and calls run() inside a launch, so that call compiles unchanged and gets the same result as before.

The obvious alternative is to advance the request only once the page has arrived. That needs no step back, but it changes what currentRequest holds during the load, even for callers who never opted in. Two overlapping runs would then ask for the same page and could append it twice. Keeping the early advance and undoing it on failure leaves the period during the load as it is.

The undo must not overwrite someone else's request. While the load is suspended, a category switch or a second load can assign a new currentRequest. So I keep a reference to the request this run created and step back only if the view model still holds that same object. I compare by identity because a fresh request for another category could well be equal in page and size. This relies on nextPage() returning a new object rather than altering the old one, which is probably so given that its result is assigned back. One gap remains: if two runs overlap and the earlier one fails, its page is still skipped, because the request by then belongs to the later run.

Order matters in the failure paths. An observer of the paging state may react to LoadMoreError by loading again straight away, so the request has to be back in place before that value is set. For that reason a finally block, which would run after the error is published, is the wrong place. I step back first in the Result.Error branch and first in the catch block. In the catch block this also comes before the cancellation check, since a cancelled load has not delivered its page either. Cancellation is still rethrown and still shows no error. The empty else branch reports no failure, so I leave it alone.

The undo action starts out as a no-op declared outside the try, because the catch block needs to reach it. It gets real content only after the request has advanced and only when the option is on. If nextPage() itself throws, nothing has moved and the no-op is correct. The two comments that describe the request and the loader's overall behaviour also have to mention the new choice.

Tests should pin four things. With the default, a failure leaves the request advanced. With the option on, an error result, a thrown exception and a cancellation each restore the earlier request, and the next run asks for the same page. With the option on, a success keeps the request advanced. Finally, if currentRequest is replaced during the load and the load then fails, the replacement survives. An observer that reads currentRequest on LoadMoreError would also guard the ordering.

@@ -3,6 +3,10 @@
  * already held, and publishes the combined list with updated paging info. It reads and writes the
  * view model's fields directly. The paging state goes to LoadingMore first, then to Idle on
  * success or LoadMoreError on any failure.
+ *
+ * By default a failed page is not asked for again: the next load moves on to the page after it.
+ * With repeatFailedPage set, a load that fails or is cancelled puts the view model's request back,
+ * so the next load asks for the same page.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -15,14 +19,32 @@
 import kotlinx.coroutines.withContext
 
 internal class LoadNextPageContinuation(
-    private val viewModel: CategoryDetailViewModel
+    private val viewModel: CategoryDetailViewModel,
+    // True makes the next load ask again for a page that failed or was cancelled. False leaves the
+    // request on that page, so the next load skips it.
+    private val repeatFailedPage: Boolean = false
 ) {
     suspend fun run() {
+        // Does nothing until the request has advanced, and stays that way unless repeatFailedPage
+        // is set.
+        var giveBackPage: () -> Unit = {}
         try {
             XLog.d("Loading next page for category: ${viewModel.currentCategoryId}")
             viewModel._pagingState.value = PagingState.LoadingMore
-            // The request advances before the load and stays advanced whatever the result.
-            viewModel.currentRequest = viewModel.currentRequest.nextPage()
+            // The request advances before the load and stays advanced on success. On failure it
+            // stays advanced too, unless repeatFailedPage asks for the page to be given back.
+            val requestBeforeLoad = viewModel.currentRequest
+            val requestOfThisLoad = requestBeforeLoad.nextPage()
+            viewModel.currentRequest = requestOfThisLoad
+            if (repeatFailedPage) {
+                giveBackPage = {
+                    // The request may have been replaced during the load, for example by a change
+                    // of category. Only the request set by this load is taken back.
+                    if (viewModel.currentRequest === requestOfThisLoad) {
+                        viewModel.currentRequest = requestBeforeLoad
+                    }
+                }
+            }
             val result = withContext(Dispatchers.IO) {
                 viewModel.sceneRepository.loadCategoryScenes(
                     viewModel.currentCategoryId,
@@ -53,12 +75,17 @@
                     XLog.d("Next page loaded: ${newScenes.size} new scenes, total: ${combinedScenes.size}")
                 }
                 is Result.Error -> {
+                    // Comes before the error state, so that an observer that loads again at once
+                    // already finds the request put back.
+                    giveBackPage()
                     viewModel._pagingState.value = PagingState.LoadMoreError(result.message)
                     XLog.e("Failed to load next page: ${result.message}")
                 }
                 else -> {}
             }
         } catch (e: Exception) {
+            // A cancelled load has not delivered its page either, so this covers both cases.
+            giveBackPage()
             // Cancellation is rethrown so that stopping the coroutine does not show up as a
             // load-more error.
             if (e is CancellationException) throw e
